When a location update run keeps hitting an error that counts as retryable, UpdateLocationWorker waits and starts over without end, until it succeeds or is stopped. Whoever schedules the work should be able to limit how many times one run starts over, after which the run fails with the last error. Work scheduled without a limit must behave exactly as today.

`handleRetryError` decides from the type of the error alone. A `NullPointerException` or a `NumberFormatException` always yields `Observable.timer(5, TimeUnit.SECONDS)`, and `retryWhen` then resubscribes, which restarts the range from 0. Nothing remembers how often that has happened, and the comment in the function says outright that there is no cap. That suits a passing problem, such as a location that disappears between the check and the read. If the cause is permanent, the run repeats the same failing work, and the code scheduling it has no way to say when to give up.

The limit belongs in the work's input data, because WorkManager creates the worker and input data is its usual channel for per-request settings. I could put a fixed cap in `handleRetryError`, but that would change the outcome for work that is already scheduled. Reading an optional integer that falls back to `Int.MAX_VALUE` keeps the present behaviour: at five seconds or more per retry, that count is never reached in practice. `MainDrawerActivity` builds a periodic request for this worker, and that code needs no change.

The counter is a local variable in `handleRetry`. RxJava calls the `retryWhen` handler once per subscription of the whole chain, so every run starts at zero, while the resubscriptions within that run share the same count. A field on the worker would also work, but it would spread state that only this one function needs. `handleRetryError` receives a boolean saying whether a retry is still allowed, and an error past the limit takes the existing `else` branch. That matters because this branch passes the callback to `v` before it emits the error, so a run that gives up does the same cleanup as one that meets a non-retryable error.

Take a run where every attempt ends in a `NumberFormatException`. Today the first, second, third and every later error each produce another five-second timer. With a limit of 2, the first two errors compare 0 and 1 against 2 and still get the timer, while the third compares 2 against 2 and ends the `Single` with that exception. With a limit of 0, the first such error is final, and a negative value acts the same way because the comparison is already false. An `IllegalStateException` fails at once both before and after, whatever the limit.

The comment in `createWork` and the one about the missing cap both have to mention the limit, or they become wrong. A test should fix the limit at 2, feed in repeated `NumberFormatException`s, and check that there are exactly two restarts, that the third error comes through, and that the callback is passed to `v`. A second test without the input should go past a few failures and still see a retry, which pins down the default.

@@ -122,7 +122,8 @@
             .retryWhen(object : Function<Observable<Throwable>, ObservableSource<*>> {
                 override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
                     // NullPointerException and NumberFormatException trigger a 5-second wait and
-                    // resubscription, which restarts range from 0. Any other error ends the Single
+                    // resubscription, which restarts range from 0, at most KEY_MAX_RETRIES times if
+                    // that input is set. Any other error, or one past the limit, ends the Single
                     // with that error.
                     return this@UpdateLocationWorker.retryWhenHandler(errors)
                 }
@@ -239,25 +240,37 @@
     }
 
     private fun handleRetry(errors: Observable<Throwable>): Observable<*> {
-        val retryErrorHandler = Function { throwable: Throwable -> handleRetryError(throwable) }
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, Int.MAX_VALUE)
+        // retryWhen calls its handler once per run, so the count covers all restarts of that run.
+        var retries = 0
+        val retryErrorHandler = Function { throwable: Throwable ->
+            handleRetryError(throwable, retries++ < maxRetries)
+        }
         return errors.flatMap(retryErrorHandler)
     }
 
     // retry only for these errors
-    private fun handleRetryError(error: Throwable): ObservableSource<*> {
-        // There is no retry cap, so repeated retryable errors keep restarting the steps until
-        // success or stop.
-        return when (error) {
-            is NullPointerException, is NumberFormatException -> {
+    private fun handleRetryError(error: Throwable, retryAllowed: Boolean): ObservableSource<*> {
+        // Without KEY_MAX_RETRIES there is no practical cap, so repeated retryable errors keep
+        // restarting the steps until success or stop.
+        return when {
+            retryAllowed && (error is NullPointerException || error is NumberFormatException) -> {
                 Observable.timer(5, TimeUnit.SECONDS)
             }
             else -> {
-                // Calls v here because the Single fails and finishAfterUpdates will not run.
+                // Also reached by a retryable error once the limit is used up. Calls v here because
+                // the Single fails and finishAfterUpdates will not run.
                 getFusedLocationClient().v(getLocationCallback())
                 Observable.error<Any>(error)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the input data: how often one run may restart its steps after a
+         * retryable error. With 0 the first such error fails the run. If absent, there is no limit.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+    }
 }
